Rotating the phone, or any other recreation of the friends screen, loses where the user was. If the add-friend screen is open, it comes back as the friend list with the add button showing again. Any text left in the search box is then applied to the friend list instead of to the contacts. Each recreation also piles another entry onto the back stack. The screen should come back the way it was left: the same fragment, the same search target and the add button matching it. Starting it fresh, in either normal or pick-a-friend mode, should behave exactly as it does now.

Today onCreate ignores savedInstanceState completely. Every time the activity is created it begins a transaction, creates a fresh FragmentFriend, replaces the container with it and adds that to the back stack. The mode field starts at 1 from its initializer, and setupViews leaves the FAB visible unless there are intent extras. On a first start that is exactly right. On a recreation after rotation it is not, because mode is the only record of which screen is in the container and nothing keeps it.

Here is what happens when the user opens the add-friend screen from the FAB, types "ali" and rotates. The fragment manager restores the AddFriendFragment into the container, and then onCreate immediately replaces it with a new FragmentFriend and pushes one more back stack entry. mode is back to 1 and the FAB shows. After onCreate, the EditText restores its own text, which fires onTextChanged. Since mode is 1, that calls friendFragment.filterFriends("ali"), so the contact query ends up filtering the friend list. If the user then presses the device back button, super.onBackPressed pops back to the old add-friend entry. Because mode is 1, the else branch then calls finish(). Rotating while on the plain friend list is gentler, but it still throws away the restored fragment and grows the back stack by one entry each time.

The fix is to save mode in onSaveInstanceState and, on recreation, take over the fragment the fragment manager has already put back rather than committing a new one. The fragment references are what the watcher and the search button use, so they have to point at the restored instance. I look it up with findFragmentById on R.id.fragmentfriend. Then I assign it to newFriendFragment or friendFragment based on its class. That needs androidx.fragment.app.Fragment, from the same library FragmentTransaction already comes from.

One option is to skip saving mode and derive it purely from the class of the restored fragment. That would work, but the field comment says mode must change together with the fragment swap. Saving it and then checking that the restored fragment agrees keeps both sides honest. If they disagree, or there is no fragment at all, I treat it as nothing to restore and fall back to the normal first-start path. mode then stays 1 and a fresh list is committed as before. That fallback is also why the restore step reports success as a boolean rather than assigning blindly.

Another option is to re-run the existing transactions on recreation but choose AddFriendFragment when mode was 0. That still discards the restored instance and its state, and it still adds a back stack entry per rotation. So it fixes only the visible screen, not the underlying duplication. Taking over the restored fragment is both simpler and more faithful.

I put the lookup into a small private helper that onCreate calls before the existing branches. The existing if/else on extras moves, unchanged in content, inside a "nothing was restored" block. That keeps the first-start logic readable and identical. The select-mode branch still passes SELECTED_USER and the literal "SELECT_FRIEND", and the plain branch still passes two empty strings. The only difference is the extra level of indentation.

The FAB is the other piece of visible state. setupViews currently hides it only when extras are present. After a restore in mode 0 it would show while the add-friend screen is up. Pressing it there would clear the search text, calling filterContacts("") on the current add-friend fragment, and then stack a second AddFriendFragment on top. So setupViews also hides the FAB when mode is 0. That matches what the FAB handler does itself after switching to add-friend. The back button keeps its current rule of being gone only with extras, since it is meant to be visible in mode 0.

The select mode still behaves the same across recreation. The intent is the same, so extras is non-null again and setupViews hides the FAB and the back button as before. The saved mode is 1, and the restored fragment is the FragmentFriend created with the selected user. Its arguments survive recreation along with it, so assigning it to friendFragment gives the same list that a fresh newInstance would have built. It just is not rebuilt.

The ordering in onCreate matters. setupViews runs after the fragment references are assigned, and the watcher is registered there. The EditText's saved text is applied later, during state restoration, and that is when the watcher first fires. With the restored mode 0, friendFragment is null but never touched, because the watcher's branch goes to newFriendFragment. With mode 1, friendFragment is the restored list. The closing comment in onCreate says friendFragment is already set when the watcher first filters. That becomes false for the add-friend case, so I reword it to say the reference matching mode is set. The comment about extras being checked after the first fragment is committed also gains "or restored".

Whether filterFriends and filterContacts are safe to call at that moment depends on the fragments' own code, which I have not read here. The restored fragments have their views recreated during onStart, before state restoration. Today's fresh fragment is in the same position when the same watcher fires, so this is probably no riskier than the current behaviour.

Back handling after a restore works as it does today for each mode. In mode 0, onBackPressed lets super pop the restored back stack. It then commits a fresh list and sets mode to 1, so friendFragment is assigned before anything else reads it. The back image in mode 0 clears the text first, and that call now reaches the restored AddFriendFragment instead of a null reference.

Take the rotation example again with the new lines. mode is restored to 0, and newFriendFragment is the AddFriendFragment the fragment manager put back. No transaction is committed, so the back stack is unchanged. The FAB is hidden, and the restored "ali" is sent to newFriendFragment.filterContacts("ali"). On a plain first start there is no savedInstanceState. The helper returns false at once, the extras test runs as before, one FragmentFriend is committed with one back stack entry, and mode is 1 with the FAB visible. Everything there is unchanged.

The saved key is a private constant local to this activity. It lives only in the instance state bundle the system keeps for this activity, so no stored format or server protocol is affected. The intent keys callers use, SELECTED_USER and SELECT_FRIEND, are untouched. Both the client activity and the trip-creation fragment start the screen with a plain explicit intent and need nothing new.

An instrumented test should open the add-friend screen, type a query, recreate the activity, and check several things. The container should hold an AddFriendFragment, the FAB should be hidden, the back stack entry count should be unchanged, and typing another character should filter contacts. The same test in list mode should check that the count stays the same across several recreations. A select-mode start should keep the back button gone and the FAB hidden after recreation.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import co.zaldefen.app.bayaar.R;
@@ -35,9 +36,16 @@
     AddFriendFragment newFriendFragment;
 
     /**
+     * Key under which mode is kept in the saved instance state, so a recreated activity knows
+     * which fragment the fragment manager has put back into the container.
+     */
+    private static final String STATE_MODE = "friends_mode";
+
+    /**
      * Only 0 and 1 are used. It must change together with the fragment swap, because search calls
      * go to friendFragment or newFriendFragment by this value, and newFriendFragment stays null
-     * until the FAB is first pressed.
+     * until the FAB is first pressed or an add-friend screen is restored. It is saved with the
+     * instance state and read back together with the restored fragment.
      */
     private int mode = 1; //0=add friend, 1=friend list
 
@@ -57,6 +65,12 @@
         if (extras != null) {
             newFriendFab.hide();
             backButton.setVisibility(View.GONE);
+        }
+
+        // After a recreation on the add-friend screen the FAB stays hidden, as it does when that
+        // screen is opened from the FAB.
+        if (mode == 0) {
+            newFriendFab.hide();
         }
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -170,48 +184,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Takes over the fragment the fragment manager has already put back into the container after
+     * a recreation, together with the mode saved with it. Returns false when there is nothing to
+     * restore or the two do not agree, so onCreate commits the first fragment as usual.
+     */
+    private boolean restoreShownFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentfriend);
+        int savedMode = savedInstanceState.getInt(STATE_MODE, 1);
+
+        if (savedMode == 0 && shown instanceof AddFriendFragment) {
+            newFriendFragment = (AddFriendFragment) shown;
+            mode = 0;
+            return true;
+        }
+
+        if (savedMode == 1 && shown instanceof FragmentFriend) {
+            friendFragment = (FragmentFriend) shown;
+            mode = 1;
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
 
 
-        // Kept in a field because setupViews checks it after this method has committed the first
-        // fragment.
+        // Kept in a field because setupViews checks it after this method has committed or
+        // restored the first fragment.
         extras = getIntent().getExtras();
 
-        if (extras != null) {
-
-
-            String SELECTED_USER = getIntent().getStringExtra("SELECTED_USER");
-            String SELECT_FRIEND = getIntent().getStringExtra("SELECT_FRIEND");
-
-            //reload friend fragment
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-            // The fragment receives the selected user and the fixed text "SELECT_FRIEND" as its
-            // two arguments, where the other branch passes two empty strings.
-            friendFragment = FragmentFriend.newInstance(SELECTED_USER, "SELECT_FRIEND");
-            fragmentTransaction.replace(R.id.fragmentfriend, friendFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-
-
-        } else {
-
-            //reload friend fragment
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-            friendFragment = FragmentFriend.newInstance("", "");
-            fragmentTransaction.replace(R.id.fragmentfriend, friendFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+        // On a recreation the fragment manager has already put the shown fragment back, so a fresh
+        // list is committed only when there is nothing to take over.
+        if (!restoreShownFragment(savedInstanceState)) {
+
+            if (extras != null) {
+
+
+                String SELECTED_USER = getIntent().getStringExtra("SELECTED_USER");
+                String SELECT_FRIEND = getIntent().getStringExtra("SELECT_FRIEND");
+
+                //reload friend fragment
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+                // The fragment receives the selected user and the fixed text "SELECT_FRIEND" as its
+                // two arguments, where the other branch passes two empty strings.
+                friendFragment = FragmentFriend.newInstance(SELECTED_USER, "SELECT_FRIEND");
+                fragmentTransaction.replace(R.id.fragmentfriend, friendFragment);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+
+
+            } else {
+
+                //reload friend fragment
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+                friendFragment = FragmentFriend.newInstance("", "");
+                fragmentTransaction.replace(R.id.fragmentfriend, friendFragment);
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+            }
         }
 
         // Panning keeps the focused search field visible above the keyboard instead of resizing
         // the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Called after the first fragment is created, so friendFragment is already set when the
-        // watcher first filters.
+        // Called after the first fragment is created or restored, so the fragment that mode points
+        // at is already set when the watcher first filters.
         setupViews();
     }
 }
